The rules in `ApplyMapCoroutine` for what the user gets after indoor loading are written out in several places. The mapping from an `IpsError` to its posted error resource exists twice, and one copy matches a constant against itself. The full `showMap` call is repeated for each loading error, chosen by bare ordinals. Adding or changing an error means touching several near-identical lines that can drift apart. Please rework this so each error's outcome is stated once. What users see, the resource ids and the failure on a missing portal must stay exactly the same.

After loading, `run` can end in three ways: the map is shown with its loaded info, the map is shown with a loading-error resource, or a resource is only posted to `errorEvent`. The rules behind those endings are mixed into the control flow. The missing-portal block and the last `else` branch each contain their own `when` that turns an `IpsError` into a resource id, with the same two numbers, 2131820717 and 2131820733.

The copy in the portal block is the odder one. It evaluates `when (IpsError.GENERIC_ERROR)` with `IpsError.GENERIC_ERROR` as its first branch, so the `else` with 2131820733 can never be reached. It looks like a general mapping but always gives 2131820717. Someone who changes the generic error text has to find both places, and nothing in the code links them.

The `ErrorState` branch has a related problem. Ordinals 3 and 4 each spell out the whole `showMap` call with seven arguments, and the only difference between the two calls is the `loadingErrorRes` value. A third error that should still show the map would need another full copy, and a slip in `previousPaths` or `ipsTableState` in one copy would be easy to miss. What really varies is a small table from status to an optional resource, so I want the code to have that shape.

I split the rules into two private functions. `loadingErrorResFor` answers whether an error still lets the map be shown, and with which resource; it returns null for every error that does not. `postError` holds the only mapping for posted errors and sends the result to `errorEvent`. The `ErrorState` branch then asks the first function and either calls `showMap` once or calls `postError`. The four resource ids become named constants above the class, so each number appears once.

I considered collapsing the success case into the same `showMap` call by computing the info first. That turns the `when` over `indoorsState` into an expression, which the compiler accepts only if the two cases are exhaustive. It would also make `run` leave early for posted errors. The gain is one line, so I leave the `SuccessResult` branch alone. I also considered replacing ordinals 3 and 4 with enum entry names. That would be better in the long run, but which entries hold those positions still has to be checked in the `IpsError` declaration, and a wrong guess would silently change which errors show the map. Keeping the ordinals in one commented function at least makes that later step a change in a single place.

Two examples show that the results hold. For an `ErrorState` whose status has ordinal 3, the present code calls `showMap` with `IndoorDefinitionInfo(loadingErrorRes = 2131820719)`. In the new code `loadingErrorResFor` returns `LOADING_ERROR_RES_ORDINAL_3`, which is the same 2131820719, and the call has the same other arguments. For a status that is neither `GENERIC_ERROR` nor at ordinal 3 or 4, the present code posts 2131820733 and shows no map. In the new code the lookup gives null and `postError` posts `OTHER_ERROR_RES`, again 2131820733. The ordinal is still tested before the generic mapping, so the precedence does not move.

The missing portal needs some care, because the posting happens inside the lazy message of `requireNotNull`. That lambda runs only when the portal is null, and its value becomes the exception message. The present block ends in a `postValue` call that yields `Unit`, and `postError` also returns `Unit`, so the same `IllegalArgumentException` follows with the same message. Moving the posting in front of the check would work too, but it would need a separate null test for no benefit.

The caller constructs this class with the view model, the map and the floor manager, and runs it inside `withContext(defaultDispatcher)`. The constructor and `run` keep their signatures, so that code is unaffected. Because the work runs on that dispatcher, `postError` must keep using `postValue` rather than set the value directly. The comment about survey paths needs mending as well: it says they reach `showMap` whatever the positioning outcome, yet an error that is only posted never calls `showMap`. I reword it to cover only the cases where the map is shown.

Tests should pin the outcomes rather than the helpers. Ordinals 3 and 4 should each give one `showMap` call with their own resource and nothing on `errorEvent`. An error outside those ordinals should give one posted resource and no `showMap` call, with `GENERIC_ERROR` and another status checked separately if both fall in that group. A null portal should post 2131820717 and still throw.

@@ -13,6 +13,12 @@
 import org.json.JSONObject
 import kotlinx.coroutines.withContext
 
+// String resources for the errors that are posted and for those shown together with the map.
+private const val GENERIC_ERROR_RES = 2131820717
+private const val OTHER_ERROR_RES = 2131820733
+private const val LOADING_ERROR_RES_ORDINAL_3 = 2131820719
+private const val LOADING_ERROR_RES_ORDINAL_4 = 2131820718
+
 internal class ApplyMapCoroutine(
     private val viewModel: IndoorViewModel,
     private val map: ArcGISMap,
@@ -22,16 +28,10 @@
     suspend fun run(): Unit {
         // Without a portal the error is posted and the call fails.
         val portal = requireNotNull(viewModel.portalRepository.portal) {
-            viewModel.errorEvent.run {
-                val errorResId = when (IpsError.GENERIC_ERROR) {
-                    IpsError.GENERIC_ERROR -> 2131820717
-                    else -> 2131820733
-                }
-                postValue(errorResId)
-            }
+            postError(IpsError.GENERIC_ERROR)
         }
-        // Both Cached and Updated results carry survey paths, and these reach showMap whatever the
-        // positioning outcome.
+        // Both Cached and Updated results carry survey paths, and these reach showMap whenever the
+        // map is shown, with or without a loading error.
         val loadResult = withContext(viewModel.defaultDispatcher) {
             FetchIndoorServiceJob(viewModel, portal, map).run()
         }
@@ -63,21 +63,33 @@
         }
         when (indoorsState) {
             is SuccessResult -> viewModel.showMap(map, floorAware, indoorsState.info, previousPaths, ipsTableState, null, null)
-            is ErrorState -> when (indoorsState.status.ordinal) {
-                // Only status ordinals 3 and 4 still show the map, each with its own loading-error
-                // resource. Every other error posts to errorEvent instead, and no map is shown.
-                3 ->
-                    viewModel.showMap(map, floorAware, IndoorDefinitionInfo(loadingErrorRes = 2131820719), previousPaths, ipsTableState, null, null)
-                4 ->
-                    viewModel.showMap(map, floorAware, IndoorDefinitionInfo(loadingErrorRes = 2131820718), previousPaths, ipsTableState, null, null)
-                else -> viewModel.errorEvent.run {
-                    val errorResId = when (indoorsState.status) {
-                        IpsError.GENERIC_ERROR -> 2131820717
-                        else -> 2131820733
-                    }
-                    postValue(errorResId)
+            is ErrorState -> {
+                // An error with a loading-error resource still shows the map. Every other error is
+                // posted to errorEvent instead, and no map is shown.
+                val loadingErrorRes = loadingErrorResFor(indoorsState.status)
+                if (loadingErrorRes != null) {
+                    viewModel.showMap(map, floorAware, IndoorDefinitionInfo(loadingErrorRes = loadingErrorRes), previousPaths, ipsTableState, null, null)
+                } else {
+                    postError(indoorsState.status)
                 }
             }
         }
     }
+
+    // Only status ordinals 3 and 4 still show the map, each with its own loading-error resource.
+    // Every other status gives null.
+    private fun loadingErrorResFor(status: IpsError): Int? = when (status.ordinal) {
+        3 -> LOADING_ERROR_RES_ORDINAL_3
+        4 -> LOADING_ERROR_RES_ORDINAL_4
+        else -> null
+    }
+
+    // Reports an error for which no map is shown.
+    private fun postError(status: IpsError) {
+        val errorResId = when (status) {
+            IpsError.GENERIC_ERROR -> GENERIC_ERROR_RES
+            else -> OTHER_ERROR_RES
+        }
+        viewModel.errorEvent.postValue(errorResId)
+    }
 }
